Rotating the device or coming back to the GPRS inquiry screen from the back stack always throws away where the user was. The fragment rebuilds its view and loads the inquiry form from scratch, so a result page that was just showing disappears, and the pages visited before it are gone from the WebView history. The screen should come back on the page the user left, with its back history, whenever the system has kept that state. It should fall back to the fresh form only when there is nothing to restore.

Today onCreateView ignores its savedInstanceState. It reads the current bill id from MainActivity, binds the views and calls setupWebView. setupWebView configures the WebView settings and the client, then always ends with loadInquiryPage. That method splits the inquiry and result URLs into successTokens and errorTokens and loads the inquiry URL. Nothing is saved when the view goes away. Every new view of this fragment therefore starts on the form page with an empty history. That happens after a rotation, after the activity is recreated, and when a back-stacked fragment gets a new view.

The platform already provides what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when it has nothing to save. WebView.restoreState(Bundle) reads it back and returns null when it fails. I plan to keep the saved state in a new Bundle field, webViewState. It is filled from two places. onDestroyView covers the back-stack case, where the same fragment instance outlives its view. onSaveInstanceState covers rotation and process recreation: while the view is alive it saves a fresh state, and once the view is gone it passes on the kept copy under a single key. onCreateView takes that bundle out of savedInstanceState before setupWebView runs, next to where it already reads selectedBillId.

The tricky part is the token arrays. onPageFinished reads successTokens and errorTokens to recognise the form page and the result page, and handleBack reads errorTokens. If I skip loadInquiryPage on restore, those arrays stay null, and the first finished page or back press would throw. I therefore move the two split lines into their own method. loadInquiryPage calls it before loadUrl, and the restore path calls it before restoreState. The comment that the tokens must be set before any page loads moves with them and now also names handleBack as a reader. loadInquiryPage keeps its name and its effect, so the subclass that calls it from a Runnable still gets the same reload of the form.

I considered restoring in onCreateView and leaving setupWebView alone. The subclass overrides setupWebView and calls super.setupWebView(), so the choice between restoring and loading has to happen inside the base setupWebView, after the client is installed. Otherwise onPageFinished would fire without the client that injects the identifier. The subclass also calls setupWebView() on its own at some later point. For that reason the restore helper clears webViewState before using it. A second setupWebView call in the same view then loads the form fresh, as it does today, instead of replaying a stale history. When restoreState returns null, the helper reports failure and setupWebView falls back to loadInquiryPage.

The rest of setupWebView stays as it is. The guide toast still shows, and wait is still made visible. The restored current entry is most likely reloaded by the WebView, so onPageFinished should still hide wait and run the same branch logic. I should confirm that on the WebView versions the app supports. For the form page, this means the identifier is filled again from billInfo. billInfo is looked up from the bill id that onCreateView just read, so a bill picked while the fragment was away is respected. For the result page, the page HTML goes to window.HTMLOUT.processHTML again, exactly as after a normal navigation.

First example: suppose AppSettings returns the default URLs. The tokens are then "2371666" for the form and "2542" for the result. The user has gone from the form to the result URL ending in pageid=2542 and rotates the screen. With the present lines, the new view loads the form URL, the history has a single entry, and the result is lost. With the new lines, savedInstanceState carries the saved bundle. The tokens are filled, restoreState brings back both entries, and the result URL is current again. handleBack behaves as before on that page: the URL contains "2542", so it defers to super.handleBack().

Second example: the user opens another screen from the form page, leaving this fragment on the back stack, and then returns. Today the new view reloads the form. After the change, onDestroyView has kept the state, onCreateView finds no instance bundle, and the kept field is restored. Values the user typed into the page's own fields are probably not part of the saved state, because saveState keeps history, not form contents. The bill identifier is still refilled by onPageFinished.

Several edge cases need care. getView() is still non-null during onDestroyView, so the state is saved there before super.onDestroyView() runs, in case the parent class unbinds the views. In onSaveInstanceState I use getView() to decide between a fresh save and the kept copy, so I never touch an unbound WebView. A long history can make the bundle large. That is why only saveState's own output is stored and nothing else is added to it. The class comment at the top says setupWebView always calls loadInquiryPage and that loadInquiryPage alone fills the tokens. Both statements become false, so I rewrite that sentence.

A test should pin down three things. First, a rotation on the result page returns to the result URL with canGoBack() true. Second, a fragment with no saved state still loads the inquiry URL. Third, calling setupWebView a second time in the same view loads the form rather than restoring again. It should also check that errorTokens is non-null right after a restore, so that a back press before the first onPageFinished does not crash.

Callers see no other difference. The fields, the bill listener and the back handling keep their behaviour. The new lifecycle overrides call through to the parent first, or in onDestroyView after saving.

@@ -1,9 +1,10 @@
 /*
  * Shows an inquiry web page inside a WebView and fills in the identifier of the bill selected in
  * MainActivity. onCreateView reads the current bill id, binds the views and calls setupWebView,
- * which configures the WebView and calls loadInquiryPage. loadInquiryPage also fills the token
- * arrays that onPageFinished uses to tell the form page from the result page before injecting
- * JavaScript. handleBack walks the WebView history before leaving, and onBillIdChanged refills the
+ * which configures the WebView and either restores the page history kept from an earlier view or
+ * calls loadInquiryPage. Both paths fill the token arrays that onPageFinished uses to tell the form
+ * page from the result page before injecting JavaScript. The history is kept in onDestroyView and
+ * onSaveInstanceState. handleBack walks the WebView history before leaving, and onBillIdChanged refills the
  * form when another bill is picked.
  */
 package com.velvelio.khalafi.fragment;
@@ -51,6 +52,14 @@
      */
     int selectedBillId;
 
+    /**
+     * WebView history kept from an earlier view of this fragment. setupWebView restores it once
+     * instead of loading the inquiry page again, and clears it before use.
+     */
+    Bundle webViewState;
+
+    static final String STATE_WEB_VIEW = "webViewState";
+
     @Bind(R.id.webView)
     WebView webView;
 
@@ -76,6 +85,11 @@
 
         // Read before setupWebView, because setupWebView looks the bill up by this id.
         selectedBillId = ((MainActivity) getActivity()).currentId;
+
+        // A state saved across recreation is taken before setupWebView, which restores it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // Binding must come before showWebContainer and setupWebView, which both use the bound
         // views.
@@ -123,15 +137,61 @@
 
         webView.setWebViewClient(createWebViewClient());
 
-        loadInquiryPage();
+        if (!restoreWebViewState()) {
+            loadInquiryPage();
+        }
+    }
+
+    /**
+     * Restores the history kept in webViewState, if any, after filling the token arrays that the
+     * restored page needs. The kept state is used only once.
+     */
+    boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        fillTokens();
+        return webView.restoreState(state) != null;
     }
 
     void loadInquiryPage() {
-        // The tokens must be set before loadUrl, since onPageFinished reads them. Example: a URL
-        // ending in pageid=42 splits into pieces whose last one is 42.
+        fillTokens();
+        webView.loadUrl(AppSettings.getInstance().getInquiryUrl("http://estelam.rahvar120.ir/?siteid=1&fkeyid=&siteid=1&pageid=2371666"));
+    }
+
+    void fillTokens() {
+        // The tokens must be set before any page loads, since onPageFinished and handleBack read
+        // them. Example: a URL ending in pageid=42 splits into pieces whose last one is 42.
         successTokens = AppSettings.getInstance().getInquiryUrl("http://estelam.rahvar120.ir/?siteid=1&fkeyid=&siteid=1&pageid=2371666").split("=");
         errorTokens = AppSettings.getInstance().getResultUrl("http://estelam.rahvar120.ir/?siteid=1&fkeyid=&siteid=1&pageid=2542").split("=");
-        webView.loadUrl(AppSettings.getInstance().getInquiryUrl("http://estelam.rahvar120.ir/?siteid=1&fkeyid=&siteid=1&pageid=2371666"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its state is current; after onDestroyView only the kept copy
+        // remains.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the parent tears the view down, so the WebView is still bound.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
